The tests for the Bluetooth link stop at the end of a single connection. Nothing checks that the same injected connection can be opened again after the device was not found or the link was lost. Nothing checks that a requested disconnect refuses later packets, or that it leaves on an adapter the helper never turned on. Nothing checks that several packets and several replies each get through in order. These are the paths a sync relies on when it retries or runs repeatedly, so each should be pinned down. The shadow steps that the tests repeat should be shared rather than copied.

Today the test class drives one full link per test; only the drop-before-discovery test opens a second GATT, and it just disconnects it. `connect` builds a `BleConnectRequest` for a MAC and returns the newest GATT the shadow device holds. `accept` builds the service with its write and notify characteristics, makes it discoverable, marks the device connected in the manager and calls `gatt.connect()`. The tests then check the listener's `events` list, the GATT's closed flag, the latest written bytes and the adapter state. The happy path, a drop before discovery, a service without characteristics, a drop after discovery and an empty MAC are all covered. Each of them stops checking the link once the first link ends, apart from that second GATT being closed by a disconnect.

That leaves gaps on paths the app depends on. The connection comes from the component, probably as a long-lived object that the sync service holds in `connectionManager`. So after a "not found" or a "lost" the next sync calls `connect` again on the same instance. No test shows that a second `connect` opens a fresh GATT, that the listener sees "connecting" and "ready" again, and that packets then go to the new GATT rather than the closed one. The happy-path test also sends only one packet and delivers only one notification. A regression that keeps only the first write, or drops the second notification, would pass unnoticed.

There is also an asymmetry around the adapter. The first test turns the adapter off, enables it through `connection.adapterHelper.enableAdapter()`, and then expects `disconnect` to turn it off again. `aLinkDroppedAfterDiscoveryIsALostConnection` shows that a lost link leaves on an adapter that `setUp` turned on. No test covers a requested disconnect when the helper did not turn the adapter on. The first test's name, "TurningOffTheAdapterItTurnedOn", states the rule, but only half of it is tested. A disconnect that always switched the adapter off would still pass every current test. The same is true of sending after a requested disconnect: refusal is only checked after a lost link and before discovery.

I want to add cases, not change the class under test, and to keep every existing check as strict as it is. Two small helpers make the new cases readable. The first is `offer(gatt, service)`, the part of `accept` that makes a service discoverable, registers the device as connected with the manager and connects the GATT. `accept` keeps building the full service and hands it to `offer`. The test for a device without the notify characteristic currently repeats those three shadow lines by hand with an empty service, and it can call `offer` with that empty service instead, so the three steps stay identical. The second helper is `notifyReply(gatt, notify, value)`. It sets the characteristic's value and calls `onCharacteristicChanged` through the shadow's GATT callback, the two lines the first test writes out. Several new cases need to deliver notifications, and repeating the pair each time would invite a mismatch between the set value and the delivered one.

I considered a parameter on `accept` to leave out the characteristics. That would hide the odd case behind a boolean, and it would still need the service construction split apart. Taking a ready-made service in `offer` keeps `accept` as the one place that knows the full layout. It also lets a test offer any service it likes.

The first new case is `eachPacketIsWrittenAndEachReplyReachesTheListenerInOrder`. The shadow's `getLatestWrittenBytes` keeps only the latest write, so each packet is checked right after its `sendMessage`. After sending {7, 0, 1, -1} the latest bytes are {7, 0, 1, -1}; after sending {8, 2, 3} they are {8, 2, 3}. Two notifications, {7, 1} and then {8, 4, 5}, should give the list "connecting", "ready", notify, notify. The characteristic object is the same both times, so I also check that its value is {8, 4, 5}, the last one delivered. Comparing the whole list rather than its size pins the order and rules out a stray state event between the replies.

The second case reopens after "not found". It connects, fails the link with `GATT_FAILURE` and `STATE_DISCONNECTED` before discovery, connects again and accepts the new GATT. Today's checks would stop after ["connecting", "not found"]. The new case expects ["connecting", "not found", "connecting", "ready"]. The first GATT must be closed and the second open and distinct from it. A packet {1, 2} must come back as the second GATT's latest written bytes. The shadow device keeps every GATT opened on it, and `connect` already returns the newest one. That is exactly what tells the two links apart here.

The third case reopens after a loss. It runs `accept` on the first GATT, drops it with `GATT_SUCCESS`, then connects and accepts again. The expected list is ["connecting", "ready", "lost", "connecting", "ready"]. Besides the closed and open flags and the packet {3, 4} reaching the second GATT, I check that the second notify characteristic's own descriptor holds `ENABLE_NOTIFICATION_VALUE`. `accept` builds fresh characteristic objects each time, so this proves notifications were enabled again on the new link. Notifications left over from the old one would not count.

There is one ordering detail I have to respect. `simulateGattConnectionChange` acts on the shadow device, and the device keeps every GATT opened on it. Firing it after the second connect could therefore reach the new link too. So in both reopen cases the drop happens before the second `connect`, and nothing is simulated on the device afterwards. The second `accept` registers the device with the manager a second time; it is already marked connected, so that is harmless.

The fourth case is `aRequestedDisconnectRefusesSendingAndLeavesOnAnAdapterItDidNotTurnOn`. It connects, accepts, and calls `disconnect(null)` with the adapter enabled by `setUp`. The existing test already accepts a null callback. The events must stay ["connecting", "ready"], with no "lost" for a requested disconnect, matching what the first test implies with its count of 3. The GATT must be closed, `adapter.isEnabled()` must still be true, and `sendMessage` of {1} must return false. Together with the first test, this fixes both sides of the adapter rule.

I place each new case next to the test it extends. The packets case follows the happy path. The "not found" reopen follows the drop-before-discovery test. The "lost" reopen and the requested-disconnect case sit after the drop-after-discovery test, before the empty-MAC case. Everything they call is already in use in the file or is one of the two helpers. `Arrays.asList` with strings and characteristics mixed gives a list of `Object`, and its equality is element by element, which is identity for characteristics. So no new imports are needed. `injectedConnection` stays as it is, so `BluetoothAdapterHelperTest` still gets the same injected connection and its `adapterHelper`.

The class comment at the top describes the behaviour the tests pin down. I extend it with a sentence saying that after either kind of loss the same connection can be opened again, and that a requested disconnect refuses further packets and turns off only an adapter the helper turned on. The comment in the first test about calling the callback directly becomes a comment about the notification going through the GATT callback, since the helper now makes the call. It still notes that the notification reaches the listener as the third event, and `events.get(2)` is still compared to `notify` right after it.

No existing assertion is dropped or weakened. The test for a device without the notify characteristic runs the same three shadow steps through `offer` and keeps its expected ["connecting", "lost"] and the closed check. The happy path keeps its byte and event checks, and `accept` still returns the write and notify characteristics in that order.

@@ -5,6 +5,8 @@
  * notifications are enabled through the descriptor. Packets go out with sendMessage, notifications
  * reach the listener as characteristics, and disconnect closes the GATT. A link lost before
  * service discovery counts as device not found; a link lost after it counts as a lost connection.
+ * After either loss the same connection can be opened again; a requested disconnect refuses further
+ * packets and turns off only an adapter the helper turned on.
  */
 package velrato.android.virtuagym.structure.bluetooth;
 
@@ -115,12 +117,23 @@
         notify.addDescriptor(new BluetoothGattDescriptor(DESCRIPTOR, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(write);
         service.addCharacteristic(notify);
+        offer(gatt, service);
+        return new BluetoothGattCharacteristic[]{write, notify};
+    }
+
+    /** The device accepts the link and offers the given service, whatever it holds. */
+    private void offer(BluetoothGatt gatt, BluetoothGattService service) {
         // Discovery will find this service; marking the device connected in the manager lets
         // gatt.connect below report a connected state.
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
         gatt.connect();
-        return new BluetoothGattCharacteristic[]{write, notify};
+    }
+
+    /** The device notifies value on the notify characteristic through the GATT callback. */
+    private void notifyReply(BluetoothGatt gatt, BluetoothGattCharacteristic notify, byte[] value) {
+        notify.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, value);
     }
 
     @Test
@@ -145,10 +158,9 @@
         assertArrayEquals(packet, shadowOf(gatt).getLatestWrittenBytes());
 
         byte[] reply = {7, 1, 2, 3};
-        notify.setValue(reply);
-        // Calls the GATT callback directly, as a device notification would; it reaches the
+        // Delivered through the GATT callback, as a device notification would be; it reaches the
         // listener as the third event.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, reply);
+        notifyReply(gatt, notify, reply);
         assertEquals(notify, events.get(2));
 
         List<String> disconnected = new ArrayList<>();
@@ -162,6 +174,28 @@
     }
 
     @Test
+    public void eachPacketIsWrittenAndEachReplyReachesTheListenerInOrder() {
+        BluetoothGatt gatt = connect(MAC);
+        BluetoothGattCharacteristic notify = accept(gatt)[1];
+
+        // The shadow keeps only the latest write, so each packet is checked right after it is sent.
+        byte[] first = {7, 0, 1, -1};
+        byte[] second = {8, 2, 3};
+        assertTrue(connection.sendMessage(new JStyleMessage(first)));
+        assertArrayEquals(first, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(connection.sendMessage(new JStyleMessage(second)));
+        assertArrayEquals(second, shadowOf(gatt).getLatestWrittenBytes());
+
+        // Two notifications give two events after "connecting" and "ready", and the characteristic
+        // holds the value of the last one.
+        notifyReply(gatt, notify, new byte[]{7, 1});
+        byte[] last = {8, 4, 5};
+        notifyReply(gatt, notify, last);
+        assertEquals(Arrays.asList("connecting", "ready", notify, notify), events);
+        assertArrayEquals(last, notify.getValue());
+    }
+
+    @Test
     public void aLinkDroppedBeforeDiscoveryIsADeviceNotFoundAndNothingCanBeSent() {
         BluetoothGatt gatt = connect(MAC);
 
@@ -180,13 +214,31 @@
     }
 
     @Test
+    public void aConnectionCanBeOpenedAgainAfterADeviceNotFound() {
+        BluetoothGatt first = connect(MAC);
+        // Dropped before any new GATT exists, so the simulated change reaches only the first one.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+
+        // The second attempt opens a new GATT rather than reusing the closed one, and the same
+        // listener sees the new link become ready.
+        BluetoothGatt second = connect(MAC);
+        accept(second);
+
+        assertTrue(second != first);
+        assertEquals(Arrays.asList("connecting", "not found", "connecting", "ready"), events);
+        assertTrue(shadowOf(first).isClosed());
+        assertFalse(shadowOf(second).isClosed());
+        byte[] packet = {1, 2};
+        assertTrue(connection.sendMessage(new JStyleMessage(packet)));
+        assertArrayEquals(packet, shadowOf(second).getLatestWrittenBytes());
+    }
+
+    @Test
     public void aDeviceWithoutTheNotifyCharacteristicIsDroppedAsALostConnection() {
         BluetoothGatt gatt = connect(MAC);
         // The service is offered without its characteristics, so setup cannot finish and the link
         // is dropped as lost.
-        shadowOf(gatt).addDiscoverableService(new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY));
-        shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
-        gatt.connect();
+        offer(gatt, new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY));
 
         assertEquals(Arrays.asList("connecting", "lost"), events);
         assertTrue(shadowOf(gatt).isClosed());
@@ -205,6 +257,41 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertFalse(connection.sendMessage(new JStyleMessage(new byte[]{1})));
         assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void aConnectionCanBeOpenedAgainAfterALostLink() {
+        BluetoothGatt first = connect(MAC);
+        accept(first);
+        // Dropped before any new GATT exists, so the simulated change reaches only the first one.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+
+        BluetoothGatt second = connect(MAC);
+        BluetoothGattCharacteristic notify = accept(second)[1];
+
+        assertEquals(Arrays.asList("connecting", "ready", "lost", "connecting", "ready"), events);
+        assertTrue(shadowOf(first).isClosed());
+        assertFalse(shadowOf(second).isClosed());
+        // Notifications were switched on again, on the new link's own descriptor.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notify.getDescriptor(DESCRIPTOR).getValue());
+        byte[] packet = {3, 4};
+        assertTrue(connection.sendMessage(new JStyleMessage(packet)));
+        assertArrayEquals(packet, shadowOf(second).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void aRequestedDisconnectRefusesSendingAndLeavesOnAnAdapterItDidNotTurnOn() {
+        BluetoothGatt gatt = connect(MAC);
+        accept(gatt);
+
+        // setUp, not the helper, turned the adapter on, so unlike the first test the adapter stays
+        // on; the closed link takes no more packets and reports no "lost".
+        connection.disconnect(null);
+
+        assertEquals(Arrays.asList("connecting", "ready"), events);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(adapter.isEnabled());
+        assertFalse(connection.sendMessage(new JStyleMessage(new byte[]{1})));
     }
 
     @Test
